The shop list goes stale and can get stuck empty. Once the screen is open, the server is asked for the area's shops only that one time. After adding a shop from the menu and coming back, the new shop does not appear. If the request fails while nothing is cached, the user sees an empty list and a brief toast, and the only way to try again is to leave the screen and come back.

The screen should:
- reload after returning from adding a shop,
- let the user refresh on demand,
- offer a retry when a failure leaves nothing to show,
- never send overlapping requests for the same list.

Today the screen fills `shops` from the local cache with `db.getAllShop(areastr)` and calls `fetchShops(areaId)` once, from `onCreate`. When the reply has a body, the area's rows are replaced in the database, read back into `shops`, and the adapter is notified. A null body or a failure only toasts `response.message()` or `t.getMessage()`. Nothing in the class ever asks the server again. `onCreate` is the only caller of `fetchShops`, and it runs only when the activity is created.

Two ordinary paths suffer from that.

The first is adding a shop. The `adshop` menu item starts `AddShopActivity` with plain `startActivity`. When the user comes back, this activity is simply resumed and `onCreate` does not run again. The list still holds whatever the first reply gave, without the shop that was just added.

The second is a failed first load. If the cache for the area is empty and the request fails, the screen is blank apart from a short toast. There is no control to try again.

Both come down to one missing capability: the ability to fetch the list again from inside the screen. So I want:
- a reload on return from adding a shop,
- a Refresh item in the options menu,
- a retry question when a failure leaves nothing on screen.

All three go through the existing `fetchShops`, so its database replacement, its read-back giving local row ids, and its adapter notification stay exactly as they are.

Once there are several ways to start a request, two can overlap. For example, the user taps Refresh twice, or taps it while the return-from-add reload is still running. Two replies would each call `deleteOldShops` and `addShopToDataBase` for the same area in turn. That works, but it is wasted traffic and the list would flicker. So I keep the running call in a field, `pendingCall`. `fetchShops` returns without sending anything while that field is set. Both `onResponse` and `onFailure` clear it first, so a retry started from either outcome is never refused. `fetchShops` now returns a boolean, true when a request was sent and false when one was already running. This lets the menu branch tell the user "Shops are already being refreshed" instead of silently doing nothing. The `onCreate` call ignores the result, which is harmless there because no request can be running yet.

For the reload after adding, the code itself suggests two hooks: `onResume`, or starting `AddShopActivity` for a result. `onResume` would also fire after returning from `ProductActivity` or `SearchShopNewActivity`, and on the very first start right after `onCreate` has already fetched. That means an extra request every time the user backs out of a shop's products. So the `adshop` branch uses `startActivityForResult` with a request code. `onActivityResult` fetches again whenever that code comes back. I deliberately do not check the result code, because `AddShopActivity` probably never calls `setResult`, and the cost of refetching when nothing was saved is a single request. The search branch is left alone.

The Refresh item is added in code with `menu.add` and a fixed id, `Menu.FIRST + 100`, rather than in the `menu_main` resource. That keeps the change to this screen. Generated resource ids live in a much higher range, so the number cannot clash with `R.id.adshop` or `R.id.action_search`. The new branch sits before the final `else`, so unknown ids still go to `super.onOptionsItemSelected`. `retval` stays true for refresh, just as it does for the other two items, and I update its comment to say so.

The retry is offered only when `shops` is empty after the failure. With cached shops on screen, the present behaviour is reasonable: the toast tells the user something went wrong while the list stays usable. A modal question there would be an interruption. With an empty list, an `AlertDialog` from the support library's appcompat package (already a dependency through `AppCompatActivity`) shows the same message text. It has a Retry button that calls `fetchShops(areaId)` and a Cancel button that just closes it. The toasts themselves stay as they are, so a caller or test that looks for them still finds them.

Showing a dialog brings one hazard the toasts never had: the reply can arrive after this activity is gone. This happens on back-press, and also on rotation, where the instance is destroyed without `isFinishing()` being true. Showing a dialog on a destroyed window throws. I considered cancelling `pendingCall` in `onDestroy`, but that would change what happens today. At present, a reply that arrives after the user leaves still writes the fresh shops into the database for the next visit. So instead, `onDestroy` sets a `screenGone` flag, and the retry helper returns early when that flag is set or `isFinishing()` is true. The request completes and stores its shops as before; only the question is suppressed.

A cancelled call also gets a guard. `onFailure` returns without a toast when `call.isCanceled()`. Nothing in the class cancels today, so this only matters if something cancels later. It keeps a deliberate cancel from reading as an error.

Two examples.

In the first, the stored area is 3, nothing is cached for it, and the network is down:
- Today, `shops` is empty, `onFailure` toasts something like "Unable to resolve host", and the list stays blank for good.
- With the change, the same toast appears, followed by a dialog titled "No shops to show" with that message. Retry sends `getShopByArea(3)` again. If that succeeds, the list fills through the unchanged read-back.

In the second, area 3 has two cached shops, and the user adds a third through the menu and presses back:
- Today, the list still shows two.
- With the change, `onActivityResult` sees `REQUEST_ADD_SHOP`, `fetchShops(3)` runs, and after the reply the list shows whatever the server now returns for area 3, including the new shop if it saved.

Some things remain as they were:
- `nameofshop`, the click handlers, the `ids` preferences and the intents to `ProductActivity` are untouched.
- Starting the screen from `MainActivity` works as before. A test that only checks the started class keeps passing.
- Comments that the change would make false are updated: the file header now mentions the Refresh item, the reload and the retry, and the `fetchShops` Javadoc mentions the single-request rule.

A test should pin down the following:
- Choosing Refresh while a call is pending sends no second request and shows the "already being refreshed" toast.
- Returning with `REQUEST_ADD_SHOP` triggers exactly one request.
- A failure with an empty cache shows the retry dialog, and a failure with cached shops does not.
- A reply arriving after `onDestroy` shows no dialog.

@@ -2,15 +2,19 @@
  * Lists the shops of the area chosen in MainActivity: the area id is read from the loginid
  * preferences under aslam, shops cached for it are shown from FriendlyDB, and a server request
  * then replaces them. Tapping a shop stores its shop id and name in the ids preferences and opens
- * ProductActivity. The options menu opens AddShopActivity or SearchShopNewActivity and passes
- * other items to the default handling.
+ * ProductActivity. The options menu opens AddShopActivity or SearchShopNewActivity, offers a
+ * Refresh item that requests the area's shops again, and passes other items to the default
+ * handling. Coming back from AddShopActivity requests the shops again as well, and a failed
+ * request that leaves no shops on screen offers a retry.
  */
 package com.zalsarel.foodnet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +52,17 @@
     private List<Shop> bookList;
     private RecyclerView recyclerViewFood;
     String nameofshop="";
+    /**
+     * The request for this area's shops while it runs, or null; a refresh asked for while one is
+     * running is dropped instead of starting a second one.
+     */
+    private Call<ShopList> pendingCall;
+    /** Set in onDestroy so a late reply does not open the retry question on a dead window. */
+    private boolean screenGone;
+    /** Request code for AddShopActivity, so that its return reloads the list. */
+    private static final int REQUEST_ADD_SHOP = 1;
+    /** Id of the Refresh item added to the options menu next to those from menu_main. */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     /**
      * Replaced once in onCreate before the adapter is built, then only cleared and refilled, so
      * the adapter and the touch handlers read the same object.
@@ -115,16 +130,23 @@
 
     /**
      * Unlike MainActivity's fetch, no progress dialog is shown; the areaId parameter carries the
-     * same value as the field.
-     */
-    private void fetchShops(int areaId) {
+     * same value as the field. Returns false without asking the server again while a request for
+     * the shops is still running, and true when a new one was sent.
+     */
+    private boolean fetchShops(int areaId) {
+
+        if (pendingCall != null) {
+            return false;
+        }
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         retrofit2.Call<ShopList> call = apiService.getShopByArea(areaId);
+        pendingCall = call;
         call.enqueue(new Callback<ShopList>() {
             @Override
             public void onResponse(Call<ShopList> call, Response<ShopList> response) {
 
+                pendingCall = null;
                 ShopList listFoodModel = response.body();
 
                 if (listFoodModel != null) {
@@ -143,8 +165,9 @@
 
                 } else {
                     // With a null body, the cached shops stay on screen and the status message is
-                    // shown.
+                    // shown; with no cached shops either, a retry is offered.
                     Toast.makeText(ShopActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    offerRetry(response.message());
 
                 }
 
@@ -152,30 +175,63 @@
 
             @Override
             public void onFailure(Call<ShopList> call, Throwable t) {
-                // A network failure leaves the cached shops on screen.
+                pendingCall = null;
+                // A cancelled call was stopped on purpose, so it is not reported as an error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure leaves the cached shops on screen, and offers a retry when
+                // there are none.
                 Toast.makeText(ShopActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                offerRetry(t.getMessage());
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Asks whether to request the shops again after a failed request, but only when the list is
+     * empty; with cached shops on screen the toast alone is shown.
+     */
+    private void offerRetry(String message) {
+        if (!shops.isEmpty() || screenGone || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShopActivity.this)
+                .setTitle("No shops to show")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchShops(areaId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Refresh belongs to this screen only, so it is added here and not to menu_main.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Stays true when adshop or search is chosen; any other id is passed to the superclass.
+        // Stays true when adshop, search or refresh is chosen; any other id is passed to the
+        // superclass.
         boolean retval = true;
         int id = item.getItemId();
 
         if (id == R.id.adshop) {
 
+            // Started for a result so that coming back reloads the list with the new shop.
             Intent intent=new Intent(ShopActivity.this,AddShopActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_ADD_SHOP);
         }
 
         else if (id == R.id.action_search) {
@@ -185,6 +241,14 @@
 
         }
 
+        else if (id == MENU_REFRESH) {
+
+            if (!fetchShops(areaId)) {
+                Toast.makeText(getApplicationContext(), "Shops are already being refreshed", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+
         else {
             retval = super.onOptionsItemSelected(item);
         }
@@ -193,4 +257,22 @@
         return retval;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: whether or not a shop was saved, the server's list is
+        // asked for again, which costs one request when nothing changed.
+        if (requestCode == REQUEST_ADD_SHOP) {
+            fetchShops(areaId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is left to finish so that its shops reach the database as
+        // before; only the retry question is kept from appearing over a screen that is gone.
+        screenGone = true;
+        super.onDestroy();
+    }
+
 }
